The polar system wrapper has two gaps around border styling. First, getBorderColor returns 0 both when no color has ever been set and when a caller deliberately set color 0, so code that reads the wrapper cannot tell "untouched, the 3D system keeps its own color" from "explicitly set to 0". Second, styling a border takes three separate calls for visibility, color and thickness. Callers should be able to ask whether a border color has been set through the wrapper, and to apply visibility, color and thickness in one call. Existing setters and getters must behave as they do today.

The wrapper keeps border visibility and thickness entirely in the 3D polar system: isBorderVisible, setBorderVisible, getBorderThickness and setBorderThickness all pass straight through to polarSystem3D. Border color is different. setBorderColor stores the int in the private borderColor field and forwards a converted value to the 3D system, and getBorderColor only returns that field. The field's own comment says so: the getter does not read the 3D system, so it stays 0 until the setter runs.

That leaves an ambiguity. An int of 0 is a real color value, fully transparent black in the usual packed ARGB form. Code that reads getBorderColor and gets 0 cannot tell whether the border color was never set, in which case the 3D system still uses its own default, or whether someone asked for 0 on purpose. Anything that mirrors or saves the chart's appearance needs that difference: it should copy a color that was set and leave one that was not. The cause is that a single int carries both "unset" and "value 0".

One fix would be to make getBorderColor read the color back from the 3D system and convert it in the other direction. This file only uses NChartTypesConverter.convertColor to go from int to the 3D type, and it never reads a color from polarSystem3D, so I would be guessing at methods I have not seen. Another option is a sentinel such as -1 for "unset". But -1 is also a valid packed color, opaque white, and it would change what getBorderColor returns for a new object, which callers may rely on. So I keep the int exactly as it is and add a boolean, borderColorSet, that becomes true the first time setBorderColor runs. A public hasBorderColor returns it. getBorderColor keeps returning 0 before any set, as today.

The second gap is simpler. In practice a border is styled by setting visibility, color and thickness together, and today that takes three calls. I add setBorder(boolean visible, int color, float thickness), which calls the three existing setters instead of talking to polarSystem3D directly. That way the color goes through setBorderColor, is recorded in borderColor, and sets the new flag the same way as the single setter, so there is only one code path for the color. I apply color and thickness first and visibility last, so a border that is being switched on is already styled when it appears. Nothing the caller can observe depends on that order, since all three values end up in the 3D system either way.

Both additions serve one purpose: letting callers handle the border as a unit and know what the wrapper has applied. I am not putting a thickness range check into setBorder. The single setter accepts any float, and the combined call should not be stricter than the calls it replaces.

Take a few examples. With a new wrapper, getBorderColor returns 0 today and still does, and hasBorderColor returns false. After setBorderColor(0), getBorderColor returns 0 as before, but hasBorderColor now returns true, which is the distinction that was missing. After setBorder(true, 0xFF008080, 2f), setBorderColor(0xFF008080) has run, so getBorderColor returns 0xFF008080 and hasBorderColor is true. setBorderThickness(2f) has run, so getBorderThickness returns whatever the 3D system reports, which should be 2. setBorderVisible(true) has run, so isBorderVisible returns what the 3D system reports, which should be true.

Existing callers are unaffected. The appearance test calls setBorderColor(TEAL) on the object returned by getPolarSystem. That call still stores the value and forwards the converted color, and it now also sets the flag, which nothing reads unless asked. The chart still builds the wrapper through the package-private constructor with the 3D polar system and itself. The constructor does not change, and the flag starts as false by Java's default, which is the right initial state. No setter, getter, exception or default value behaves differently.

The field comment on borderColor has to change. It says the value stays 0 until "the setter runs", and now setBorder can also set it, and there is a way to tell the unset case apart. I rewrite it to name both setters and point to hasBorderColor. I also add javadoc to getBorderColor saying it returns 0 when nothing has been set, and to the new methods. The class header comment lists what passes through to the 3D system. It is still accurate, but I add a sentence about the combined border call and the recorded color state so the summary stays complete.

Edge cases are few. Calling setBorderColor twice leaves the flag true and the field holding the second value, as today. The flag never goes back to false. There is no reset in the wrapper, and I cannot restore the 3D system's original color without reading it, which this file does not do. So "has been set" is the honest meaning. setBorder with visible false still records the color and thickness, so a caller can prepare a hidden border and show it later with setBorderVisible(true).

The tests should pin down a few things. On a new polar system, hasBorderColor is false and getBorderColor is 0. After setBorderColor(0), the color is 0 but hasBorderColor is true. After setBorder with visibility, a color such as TEAL and a thickness, isBorderVisible, getBorderColor, hasBorderColor and getBorderThickness should all return the values passed in. A setBorder call with visible false should leave isBorderVisible false while still recording the color.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Chart3DPolarSystem as a coordinate system. Margin, visibility and border settings pass
  * straight through to it, with the margin and the border color converted by NChartTypesConverter.
+ * Border visibility, color and thickness can also be applied together in one call, and the wrapper
+ * records whether it has set a border color.
  * The constructor builds value-axis wrappers for the azimuth and radius axes and a grid wrapper,
  * each given the same chart, and holds them in final fields for the object's life.
  */
@@ -11,10 +13,12 @@
 public class NChartPolarSystem extends NChartCoordSystem
 {
     /**
-     * Holds the color last passed to setBorderColor. getBorderColor returns this value and does
-     * not read the 3D system, so it stays 0 until the setter runs.
+     * Holds the color last passed to setBorderColor or setBorder. getBorderColor returns this value
+     * and does not read the 3D system, so it stays 0 until one of those setters runs;
+     * borderColorSet tells that case apart from an explicitly set color of 0.
      */
     private int borderColor;
+    private boolean borderColorSet;
     private final NChartAxisGrid grid;
     private final Chart3DPolarSystem polarSystem3D;
     final NChartValueAxis radiusAxis;
@@ -72,10 +76,21 @@
         this.polarSystem3D.setBorderVisible(borderVisible);
     }
 
+    /**
+     * Returns the color last set through this wrapper, or 0 if none was set. Use hasBorderColor to
+     * tell an unset color from a color whose value is 0.
+     */
     public int getBorderColor() { return borderColor; }
+
+    /**
+     * Tells whether a border color has been set through this wrapper. Until then getBorderColor
+     * returns 0 and the 3D system keeps its own border color.
+     */
+    public boolean hasBorderColor() { return borderColorSet; }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.borderColorSet = true;
         this.polarSystem3D.setBorderColor(NChartTypesConverter.convertColor(borderColor));
     }
 
@@ -86,4 +101,14 @@
     public void setBorderThickness(float borderThickness) {
         this.polarSystem3D.setBorderThickness(borderThickness);
     }
+
+    /**
+     * Applies the whole border style in one call. The color is recorded exactly as setBorderColor
+     * records it, and visibility is applied last so a border being shown is already styled.
+     */
+    public void setBorder(boolean visible, int color, float thickness) {
+        setBorderColor(color);
+        setBorderThickness(thickness);
+        setBorderVisible(visible);
+    }
 }
